The overflow button's icon cannot be changed through the presenter today. There are fields for a pending icon, but nothing in the presenter ever sets them. initForMenu only applies a pending icon when it first builds the button. The second place that can build the button, in updateMenuView, ignores the pending icon completely.

A bar that wants its own overflow glyph needs one supported way to set it. That must work both before and after the button exists, including clearing the icon with null. Because the icon changes the button's width, the action-item width budget should follow the new width.

The presenter keeps two fields for an overflow icon, hasOverflowIcon and overflowIcon. Their comment says initForMenu applies the icon once, when it creates the button, and then clears both fields. Inside the presenter, the only writes to those fields are the clearing ones. Nothing sets hasOverflowIcon to true. Probably a caller would have to set the public fields directly, and it would have to do so before initForMenu first builds the button. Any later assignment is never looked at again, because initForMenu builds the button only when overflowButton is null.

There is a second gap in updateMenuView. When it needs the overflow button and overflowButton is null, it constructs a new OverflowButton and does not consult the pending icon at all. If the button is ever rebuilt there, any icon that was queued is silently lost. The two construction sites disagree, so the outcome depends on which one happened to run.

What I want is a single setOverflowIcon(Drawable) entry point. If the button does not exist yet, it records the icon as pending. If the button exists, it applies the icon at once. I also want whichever code path builds the button to honour the pending icon in the same way.

The pending-icon handling in initForMenu is a small block: if hasOverflowIcon, call setImageDrawable with overflowIcon, null the icon and clear the flag. I am moving that block into a private helper, applyPendingOverflowIcon(OverflowButton), which initForMenu and updateMenuView will both call right after they construct the button. initForMenu keeps its order. The icon is applied before the zero UNSPECIFIED measure, so the measured width still reflects the icon. The existing comment there, about the icon being applied when the button is built, stays accurate.

There is a reason the flag is separate from the drawable instead of the code just testing overflowIcon for null. setOverflowIcon(null) is a legitimate request to show no image. If it arrives before the button exists, it has to survive as "pending: null" and be applied through setImageDrawable(null), not be mistaken for "nothing pending". The helper keeps testing the flag, and the setter sets the flag together with the drawable. I am rewriting the field comment to say this, and to say that either initForMenu or updateMenuView may be the one that consumes the pending icon.

When the button already exists, the setter calls setImageDrawable on it directly and clears any stale pending state. This matters because of the width budget. initForMenu computes remainingWidth as maxItemsWidth minus the overflow button's measured width when overflow is reserved. A different icon can change that width, and then flagActionItems would spend a budget that is too large or too small. So when reserveOverflow is true and initForMenu has already run, the setter measures the button again with the same zero UNSPECIFIED spec and recomputes remainingWidth from maxItemsWidth.

I use menu being non-null as the sign that initForMenu has run, because initForMenu stores the menu before it sets maxItemsWidth. Without that check, a button created by some other path before initialisation would produce a remainingWidth based on a zero maxItemsWidth. initForMenu would overwrite that value anyway, but I prefer not to write a value that is meaningless.

Here is an example using the numbers already in the comments. On a 1080-pixel screen, maxItemsWidth is 540, and a 126-pixel button leaves remainingWidth at 414. Say the app later sets an icon that makes the button 150 pixels wide. With the current lines there is no way to do that, and even if the public field were assigned, the icon would never reach the existing button, so 414 would stay. With the new lines, the icon is shown at once, the button is measured at 150, and remainingWidth becomes 540 − 150 = 390. The next flagActionItems pass then uses 390.

The setter does not itself trigger flagActionItems or updateMenuView. Probably the menu's own refresh drives those passes, and setImageDrawable already asks the button for a new layout.

A second example is calling setOverflowIcon(null) before initForMenu. Today, even if the public fields were set by hand to a null icon with the flag on, initForMenu would in fact honour it. Through the presenter itself, though, there is no route to that state. initForMenu then builds the button, clears its image, clears both fields, and measures it. The width budget therefore comes from the image-less button.

Some cases stay as they are. When reserveOverflow is false, initForMenu sets overflowButton to null. The setter then only records a pending icon, and that icon would be applied if a later pass built the button. The creation branch in updateMenuView is reachable only when hasOverflow is true, which requires reserveOverflow. It now stores the new button in a local before assigning overflowButton, so that it can pass the button to the helper. The rest of that branch, which reparents the button into menuView with the generated overflow layout params, does not change. I name that local created, so it does not clash with the button local in the sibling block further down.

I considered doing the icon work in updateMenuView only, by checking the pending flag on every pass. I rejected that. The width budget is fixed in initForMenu, and flagActionItems measures against remainingWidth before updateMenuView runs. An icon applied only during updateMenuView would reach the screen with a budget calculated for the old width. Applying the icon and recomputing the budget in the setter keeps the two consistent.

I am also adding one sentence to the class header so that the icon setter sits alongside the description of the other entry points.

A test should cover several things. First, setOverflowIcon before initForMenu results in the button built by initForMenu carrying that drawable, with both pending fields cleared afterwards. Second, a pending null icon is applied as no image rather than ignored. Third, setOverflowIcon after initForMenu updates the existing button immediately and, with overflow reserved, sets remainingWidth to maxItemsWidth minus the newly measured width. Fourth, with reserveOverflow false, remainingWidth is left alone. Finally, when updateMenuView has to construct the button itself, it applies a queued icon.

@@ -5,7 +5,8 @@
  * those budgets to mark which visible items become action buttons. updateMenuView turns the marks
  * into child views of menuView, reusing or inflating them through getItemView, and adds or removes
  * the overflow button. Opening the overflow popup is posted to menuView and tracked in
- * openRunnable; submenus open in submenuPopup, anchored to their item's button.
+ * openRunnable; submenus open in submenuPopup, anchored to their item's button. setOverflowIcon
+ * changes the overflow button's icon at any time, before or after the button exists.
  */
 package unnamed;
 
@@ -83,8 +84,10 @@
     public MenuListener menuView;
     public boolean reserveOverflow;
     /**
-     * A pending overflow icon. initForMenu applies it once, when it creates the button, and then
-     * clears both fields.
+     * A pending overflow icon, stored by setOverflowIcon while no overflow button exists. The flag
+     * is separate so that a pending null icon, which clears the image, is still applied. Whichever
+     * of initForMenu or updateMenuView creates the button applies it once and then clears both
+     * fields.
      */
     public boolean hasOverflowIcon;
     public Drawable overflowIcon;
@@ -156,11 +159,7 @@
                 OverflowButton button = new OverflowButton(this, this.appContext);
 
                 this.overflowButton = button;
-                if (this.hasOverflowIcon) {
-                    button.setImageDrawable(this.overflowIcon);
-                    this.overflowIcon = null;
-                    this.hasOverflowIcon = false;
-                }
+                applyPendingOverflowIcon(button);
                 int spec = View.MeasureSpec.makeMeasureSpec(0, 0);
                 this.overflowButton.measure(spec, spec);
             }
@@ -174,6 +173,43 @@
         this.remainingWidth = width2;
 
         float f = res.getDisplayMetrics().density;
+    }
+
+    /**
+     * Sets the icon shown on the overflow button; null clears the image. If the button already
+     * exists the icon is applied at once, and with overflow reserved after initForMenu has run the
+     * button is measured again and remainingWidth is recomputed from its new width. Otherwise the
+     * icon is kept pending until the button is created.
+     */
+    public final void setOverflowIcon(Drawable icon) {
+        OverflowButton button = this.overflowButton;
+        if (button == null) {
+            this.overflowIcon = icon;
+            this.hasOverflowIcon = true;
+            return;
+        }
+
+        button.setImageDrawable(icon);
+        this.overflowIcon = null;
+        this.hasOverflowIcon = false;
+
+        // A new icon can change the button's width, which the action-item width budget depends on.
+        if (this.reserveOverflow && this.menu != null) {
+            int spec = View.MeasureSpec.makeMeasureSpec(0, 0);
+            button.measure(spec, spec);
+            this.remainingWidth = this.maxItemsWidth - button.getMeasuredWidth();
+        }
+    }
+
+    /**
+     * Applies a pending icon to a newly created overflow button and clears the pending state.
+     */
+    private void applyPendingOverflowIcon(OverflowButton button) {
+        if (this.hasOverflowIcon) {
+            button.setImageDrawable(this.overflowIcon);
+            this.overflowIcon = null;
+            this.hasOverflowIcon = false;
+        }
     }
 
     @Override
@@ -272,7 +308,10 @@
         View overflow = this.overflowButton;
         if (hasOverflow) {
             if (overflow == null) {
-                this.overflowButton = new OverflowButton(this, this.appContext);
+                // A button built here honours a pending icon just as initForMenu does.
+                OverflowButton created = new OverflowButton(this, this.appContext);
+                this.overflowButton = created;
+                applyPendingOverflowIcon(created);
             }
             ViewGroup parent = (ViewGroup) this.overflowButton.getParent();
             // Moves the button into menuView, using the overflow layout params that ActionMenuView
